The offline category cache loses region counts below the top level. A top-level category keeps its per-region counts, but its nested subcategories come back from the cache with no region list at all, even when one was present when the cache was written. Screens that show counts per region for a subcategory therefore look different offline than online. The cache should keep a nested category's region counts exactly as it keeps them for a top-level one. An entry that had no region list must still read back with none, and rows already cached must still read as they do today.

Right now, when a category list is written, classRows puts the top-level fields in their own columns and serialises two lists into JSON text. The subclass list goes through toJson. The citylist of the top-level bean is built inline into a JSONArray of objects holding cityid and count. readClasses reverses both: fromJson rebuilds the subclass tree, and an inline loop rebuilds the top-level citylist with optString and a null fallback.

toJson recurses through subclass to any depth, but for each entry it writes only id, name, count and icon, plus the nested subclass array. Its own javadoc admits that citylist of a nested entry is not stored and reads back as null. fromJson mirrors that and never looks for a citylist key. The region counts of every subcategory are therefore dropped on write. This is a real gap, not a deliberate choice: the column layout already treats region counts as part of a category, and the tree format simply stops short of carrying them.

Take a concrete input. Suppose a top-level bean has id "1" and one subclass entry with id "11" whose citylist holds one area with cityid "5" and count "3". Today the subclass column gets [{"id":"11"}] plus whichever of name, count and icon are non-null. Read back, entry "11" has a null citylist. With the change the same entry is written as {"id":"11",...,"citylist":[{"cityid":"5","count":"3"}]} and reads back with a one-element list holding cityid "5" and count "3".

The conversion of an area list to and from JSON already exists, inlined in classRows and readClasses. I don't want a second copy inside toJson and fromJson. So I'm pulling both directions out into two private static helpers: areasToJson builds the array from a List<CityArea>, and areasFromJson turns an array back into an ArrayList<CityArea>. The return type matches what readClasses builds today and passes to setCitylist. classRows and readClasses then call the helpers for the top-level column, and toJson and fromJson call the same helpers for nested entries. One layout then serves both places, and the putOpt and optString comments can move into the helpers where they still describe the code.

I considered a separate column or table for nested region counts. The file header already says category trees do not fit flat columns, and the schema version is fixed at 1 with an empty onUpgrade. A column change would only reach freshly created database files. Putting the nested areas inside the subclass JSON needs no schema change at all. The subclass column is already free text.

The stored format of the subclass column only gains an optional key. Rows cached before this change have no citylist key in their nested objects. In fromJson I gate the read on o.has("citylist"), the same way subclass is gated, so those rows read back exactly as they do today: nested citylist null. For the same reason, toJson adds the key only when getCitylist is non-null. A nested entry with no region list writes nothing and reads null. A nested entry with an empty list writes [] and reads an empty list, so the null-versus-empty distinction that readClasses keeps at the top level now holds at every depth.

Inside an area, the existing rules carry over unchanged because the helper code is the same. putOpt drops a null cityid or count, and optString with a null fallback restores null for the missing key. An area with cityid "5" and count null is stored as {"cityid":"5"} and read back the same way, whether it sits at the top level or three levels down. Non-string values written by some other route still come back as text through optString.

The top-level citylist column keeps exactly the text it has today. areasToJson builds the same array of the same objects in the same order, and classRows still calls toString on it. The only difference is where the loop lives. readClasses still checks the column for NULL with text before parsing. It still wraps a JSONException as IllegalStateException and still closes the cursor in its finally block. The helpers declare throws JSONException, so the existing catch blocks in classRows and readClasses cover them, and toJson and fromJson already declare it.

On types: areasToJson takes List<CityArea>. getCitylist probably returns an ArrayList, which fits, and a List would fit too. areasFromJson returns ArrayList<CityArea>, which is what the inline code handed to setCitylist before, so that call compiles as it does now. No new imports are needed, since JSONArray, JSONObject, CityArea, List and ArrayList are already imported.

Callers see nothing new in their signatures. The goods helper reads its category tree and its area table through readClasses, and the information helper reads info_class the same way. Those calls keep compiling and keep returning the same top-level beans. The only observable difference is that nested beans now carry the region counts they were written with. The toJson javadoc currently states the opposite, so I'm rewriting it to say citylist is written when present and left out otherwise. The note in fromJson about the null fallback mirroring putOpt stays true.

A test should round-trip a tree through classRows and readClasses on a real table. It should include a nested entry with a populated citylist, a nested entry with a null citylist, a nested entry with an empty citylist, and an area whose count is null. Those come back as the same values, null, an empty list, and an area with null count. A second case should store a subclass string without any citylist keys, as older rows have. It should assert that nested citylist reads as null and that no exception is thrown. A third case should check that the top-level citylist column text is unchanged for a given bean.

@@ -154,14 +154,7 @@
 					v.put("subclass", toJson(b.getSubclass()).toString());
 				}
 				if (b.getCitylist() != null) {
-					JSONArray areas = new JSONArray();
-					for (CityArea a : b.getCitylist()) {
-						// putOpt drops a null cityid or count, and optString with a null fallback
-						// turns the missing key back into null; for example cityid "5" with count
-						// null is stored as {"cityid":"5"} and read back the same way.
-						areas.put(new JSONObject().putOpt("cityid", a.getCityid()).putOpt("count", a.getCount()));
-					}
-					v.put("citylist", areas.toString());
+					v.put("citylist", areasToJson(b.getCitylist()).toString());
 				}
 				rows.add(v);
 			}
@@ -189,17 +182,7 @@
 					b.setSubclass(fromJson(new JSONArray(text(c, "subclass"))));
 				}
 				if (text(c, "citylist") != null) {
-					JSONArray areas = new JSONArray(text(c, "citylist"));
-					ArrayList<CityArea> citylist = new ArrayList<CityArea>();
-					for (int i = 0; i < areas.length(); i++) {
-						CityArea a = new CityArea();
-						// optString turns non-string JSON values into text and returns null when
-						// the key is absent.
-						a.setCityid(areas.getJSONObject(i).optString("cityid", null));
-						a.setCount(areas.getJSONObject(i).optString("count", null));
-						citylist.add(a);
-					}
-					b.setCitylist(citylist);
+					b.setCitylist(areasFromJson(new JSONArray(text(c, "citylist"))));
 				}
 				list.add(b);
 			}
@@ -213,8 +196,9 @@
 	}
 
 	/**
-	 * Recurses through subclass to any depth, but writes only id, name, count and icon for each
-	 * entry, so citylist of a nested entry is not stored and reads back as null.
+	 * Recurses through subclass to any depth and writes id, name, count and icon for each entry,
+	 * plus citylist when the entry has one, so region counts of nested entries survive a round
+	 * trip; an entry without citylist leaves the key out and reads back as null.
 	 */
 	private static JSONArray toJson(List<ClassBeans> list) throws JSONException {
 		JSONArray array = new JSONArray();
@@ -224,6 +208,10 @@
 			if (b.getSubclass() != null) {
 				// put rather than putOpt, since the nested array built here is never null.
 				o.put("subclass", toJson(b.getSubclass()));
+			}
+			if (b.getCitylist() != null) {
+				// Same layout as the citylist column, so one reader serves both.
+				o.put("citylist", areasToJson(b.getCitylist()));
 			}
 			array.put(o);
 		}
@@ -245,8 +233,39 @@
 			if (o.has("subclass")) {
 				b.setSubclass(fromJson(o.getJSONArray("subclass")));
 			}
+			// Entries stored without the key keep a null citylist, as before.
+			if (o.has("citylist")) {
+				b.setCitylist(areasFromJson(o.getJSONArray("citylist")));
+			}
 			list.add(b);
 		}
 		return list;
 	}
+
+	/**
+	 * Region counts as a JSON array, used for the citylist column and for nested entries alike.
+	 */
+	private static JSONArray areasToJson(List<CityArea> areas) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (CityArea a : areas) {
+			// putOpt drops a null cityid or count, and optString with a null fallback
+			// turns the missing key back into null; for example cityid "5" with count
+			// null is stored as {"cityid":"5"} and read back the same way.
+			array.put(new JSONObject().putOpt("cityid", a.getCityid()).putOpt("count", a.getCount()));
+		}
+		return array;
+	}
+
+	private static ArrayList<CityArea> areasFromJson(JSONArray array) throws JSONException {
+		ArrayList<CityArea> citylist = new ArrayList<CityArea>();
+		for (int i = 0; i < array.length(); i++) {
+			CityArea a = new CityArea();
+			// optString turns non-string JSON values into text and returns null when
+			// the key is absent.
+			a.setCityid(array.getJSONObject(i).optString("cityid", null));
+			a.setCount(array.getJSONObject(i).optString("count", null));
+			citylist.add(a);
+		}
+		return citylist;
+	}
 }
